On the international service and support screen, the website button can only open the support site. If no installed app can show it, the tap ends in an uncaught exception and the user gets nothing. There is also no way to take the address elsewhere, because the screen shows it without its prefix.

Let users copy the full website address by long-pressing the button, with the same short confirmation as the email button. Do the same copy when a tap finds no app to open the site. Otherwise, a tap should still open the site, and email copying should stay unchanged.

The screen has two buttons. The click listener on atvOfficialWebsiteButton parses PT_ServiceSupport_Web into a Uri, builds an ACTION_VIEW intent and calls startActivity. The listener on atvCustomerEmailButton copies customer_email_one through ClipBoardUtil and then shows PT_PersonalCenter_Support_CopyTip as a toast. So the email address can be carried to another app, but the website address cannot.

The website listener also has a failure that the code already admits. The comment above startActivity says that it throws ActivityNotFoundException if no installed app handles the view intent, and nothing in the listener catches it. An exception that leaves a click listener on the main thread normally ends the app. That case is uncommon, but a managed or stripped-down device without a browser is a realistic place for it. The support screen is also a bad place to fail, since the user came there for help.

Copying the address answers both needs. It gives users a deliberate way to take the address to another device, and it gives the failed tap something useful to do. I put the deliberate copy on a long press of the same button, because that needs no new view in the layout and no new string. A separate copy button would be easier to discover, but it would need layout work outside this class. The long press has no visible hint, and I accept that for a small addition.

For the failed tap, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether something resolves the intent. On newer Android versions, package visibility rules can make such a query report nothing even though startActivity would succeed, so a check in advance could send users to the clipboard when their browser works. The catch names only that one exception type, so any other failure from startActivity still surfaces as it does today.

The copied text has to be the whole web string. The secondary title is filled with the result of removePrefix on httpsPrefix, so the displayed text can lack the scheme, and reading it back from the view would copy a shortened address. I therefore take PT_ServiceSupport_Web again with getString, the call that the email listener already uses for its arguments to copyText. The opening path keeps ResString.getString with the same resource id, and the two probably return the same text. For the clipboard label I use PT_PersonalCenter_ServiceSupport_Title, which initView already passes to initTitle.

Take a device with no app for the view intent and a tap on the website button. Under the present lines, startActivity throws, the exception leaves the listener, and no toast appears. Under the new lines, the catch in openOfficialWebsite calls copyOfficialWebsite, the clipboard holds the full PT_ServiceSupport_Web string, and the copy tip is shown. On a device with a browser, the same tap builds the same Uri and the same ACTION_VIEW intent as before, and the clipboard is not touched.

Now take a long press on that button. These lines set only a click listener today, so holding and releasing the button probably counts as a click and opens the site. With the new listener, the long press copies the address and returns true, which tells the framework that the gesture is consumed, so no click follows on release. This is a visible change for anyone who tends to hold the button, and it is the requested behaviour. Returning false would be wrong, because the site would then open straight after the copy.

There are now three ways to reach a copy with a toast, so I move that pair of calls into copyWithTip, and the email listener uses it too. The email listener passes the same label and the same text in the same order, and the toast still follows as soon as copyText returns, so its result does not change. One thing still has to be checked: the wording of PT_PersonalCenter_Support_CopyTip lives in the resources, and it should read as a general confirmation in every language, not as one about email. The class comment and the comment in initView also need to mention copying, since both describe the website button as something that only opens.

A test should pin down four cases: a tap with a handler sends the view intent and leaves the clipboard alone, a tap without a handler copies the unshortened string and does not throw, a long press copies and starts no activity, and the email button still copies customer_email_one. BaseMyHomeFragment refers to this activity by its class only, and the class name and the way it is started stay the same, so nothing is needed there.

@@ -1,12 +1,13 @@
 /*
  * International variant of the service and support screen, sharing ServiceSupportPresenter and the
- * same setup hooks as ServiceSupportActivity but offering only two actions. One button opens the
- * support web string in an external viewer, and the other copies a customer email string to the
- * clipboard and confirms with a short toast. Unlike the other variant, initView records no
- * page-visit event.
+ * same setup hooks as ServiceSupportActivity but offering only two buttons. One opens the support
+ * web string in an external viewer, or copies it when no app can open it or when the button is
+ * long-pressed. The other copies a customer email string. Every copy goes to the clipboard and is
+ * confirmed with a short toast. Unlike the other variant, initView records no page-visit event.
  */
 package com.zaltalor.mobileprint.modules.myHome.serviceSupport
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,7 +47,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(getString(R.string.PT_PersonalCenter_ServiceSupport_Title))
         // Displays the web string without httpsPrefix; the untrimmed string is what the website
-        // button opens.
+        // button opens and what it copies.
         binding.atvOfficialWebsiteSecondaryTitle.text =
             getText(R.string.PT_ServiceSupport_Web).removePrefix(TorvaRen.instance.httpsPrefix)
     }
@@ -60,23 +61,52 @@
          * 官网
          * */
         binding?.atvOfficialWebsiteButton?.setOnClickListener {
-            val uri = Uri.parse(ResString.getString(R.string.PT_ServiceSupport_Web))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Throws ActivityNotFoundException if no installed app handles the view intent.
-            startActivity(intent)
+            openOfficialWebsite()
+        }
+        binding?.atvOfficialWebsiteButton?.setOnLongClickListener {
+            copyOfficialWebsite()
+            // Consumes the gesture, so that the website does not open as well on release.
+            true
         }
 
         /**
          * 客服邮箱
          * */
         binding?.atvCustomerEmailButton?.setOnClickListener {
-            // The first argument is the mail label string and the second the text that is copied;
-            // the toast follows as soon as copyText returns.
-            ClipBoardUtil.getInstance().copyText(
+            copyWithTip(
                 getString(R.string.PT_PersonalCenter_Support_CustomerMail),
                 getString(R.string.customer_email_one)
             )
-            getString(R.string.PT_PersonalCenter_Support_CopyTip).toastShort()
         }
     }
+
+    /**
+     * Opens the support web string in an external viewer, or copies it if no installed app
+     * handles the view intent.
+     */
+    private fun openOfficialWebsite() {
+        val uri = Uri.parse(ResString.getString(R.string.PT_ServiceSupport_Web))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyOfficialWebsite()
+        }
+    }
+
+    private fun copyOfficialWebsite() {
+        // Copies the untrimmed string, not the displayed one, so that it can be pasted as a link.
+        copyWithTip(
+            getString(R.string.PT_PersonalCenter_ServiceSupport_Title),
+            getString(R.string.PT_ServiceSupport_Web)
+        )
+    }
+
+    /**
+     * Copies [text] to the clipboard under [label]; the toast follows as soon as copyText returns.
+     */
+    private fun copyWithTip(label: String, text: String) {
+        ClipBoardUtil.getInstance().copyText(label, text)
+        getString(R.string.PT_PersonalCenter_Support_CopyTip).toastShort()
+    }
 }
